ShopEntity stands for several server responses at once: a goods item, its details, a page of goods and a buyer's assessment. Every getter is offered on every one of them, so reading an assessment field from a details response compiles and quietly gives null or zero. The nested lists do not help either, since they all hold plain ShopEntity objects. Callers should be able to say whether they hold details, a goods page or an assessment, see only the values that belong to it, and get a clear failure when the object is recognisably something else. Existing callers must keep working unchanged.

The header comment states the design plainly: one bean carries several server shapes, and each response fills only the fields of its own shape while the rest stay at null or zero. That is convenient for parsing, because one class fits every reply. It is awkward for reading, because nothing in the type tells a caller which of the getters mean anything on the object in hand.

The comment on goods shows the trap at its clearest. A details response nests the item, so the item's fields have to be read through getGoods() and not from the outer object. Today that rule lives only in the comment. Code that asks the outer object for a logo compiles, runs, and gets null.

The assessment list has the same problem in another form. trxOrderAssessList is a List<ShopEntity>, and only its comment says that the elements have avatar, username, mark, content and imageList filled. A reader of a method signature sees the same element type for discounts, goods and assessments, so mixing them up is a mistake the compiler cannot catch.

Take a details response whose goods has the logo "a.png", whose praise is "98", and which holds one assessment with mark 4 and content "good". Today getLogo() on the outer object gives null, getMark() on it gives 0 and getContent() gives null. The zero is the worst of the three, because it looks like a real mark. With the new code, asDetails() returns an object that has no getLogo() or getMark() at all. The logo comes from getGoods(), and the mark 4 comes from the first element of getAssessments().

The opposite mistake is to treat a bare goods item with the price "19.90" as if it were a details response. Today getPraise() on it simply gives null. The goods screen calls getLogo() on the result of getGoods() before it reads that value, so such an object would end in a bare NullPointerException there. With the new code, asDetails() on that item throws an IllegalStateException saying that goods is missing, and the error appears where the wrong assumption is made.

The obvious alternative is to split the bean into one class per shape. I decide against it because the screens declare ShopEntity variables and pass them around, and whatever parses the replies probably names this class too. Splitting it would force all of them to move at once. Interfaces nested in ShopEntity and implemented by it look tempting as well, but Java rejects a class that implements its own member interface as cyclic inheritance. Separate interface files would spread the knowledge of the shapes outside the place that documents it.

So I choose three small inner classes, Details, Assessment and GoodsPage, each exposing only the getters of its shape. They hold no data of their own and read the fields of the enclosing entity directly, so there is no copy to go stale. Their constructors are private, which leaves asDetails(), asAssessment() and asGoodsPage() as the way in for outside code and keeps the checks from being skipped.

The check behind each method rests on what the shape must have. Details needs goods, because the item lives there. A page of goods needs goodsList. I do not accept a filled page as proof of a goods page, because the comment screen reads getPage() together with getCountMap(), so paging information turns up on other responses too.

An assessment has no such marker. It is a flat object, and so is a goods item, and any one of its texts might be absent in a real reply. Guessing from the username or the content would reject honest data. I therefore refuse only what is certainly something else: an object that carries goods, goodsList or trxOrderAssessList. A flat goods item still passes asAssessment(), and the method comment says so, so that nobody takes the check for more than it is.

getAssessments() on Details does a little more than pass a field on. It turns each nested ShopEntity into an Assessment, which is where the typing pays off for an adapter. When the response has no assessment list it gives an empty list, because a goods without comments is an ordinary case and a caller mostly wants to loop. The older getTrxOrderAssessList() still lets a caller tell a missing list from an empty one. The discount entries stay ShopEntity objects, since nothing in these lines says which fields a discount fills and I prefer not to invent a shape for it.

The goods item also keeps the plain ShopEntity type. It is the shape that most getters serve, and wrapping it would repeat a dozen of them for little gain. The result of getGoods() is used exactly as it is now. The reply behind the comment screen gets no wrapper either, because the header does not describe it as a shape. Its elements can still be read one by one through asAssessment().

Nothing changes for present callers. The bean gets no new field, so a parser that works on fields sees what it sees now. I name the methods with "as" and not "get" so that a library which scans for properties does not mistake them for data. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default unless one is declared. That is harmless if entities only travel between screens, which is probably the case, but it would matter if serialized copies were kept in storage.

There are two smaller limits I accept. The wrappers are not Serializable, so a screen should go on passing the ShopEntity and ask for the shape on arrival. And if the server ever leaves goodsList out for an empty page, asGoodsPage() would refuse that reply. A caller moving over to it should confirm that an empty page arrives with an empty list.

Tests should build entities from small JSON texts or by reflection, as the bean has no setters for these fields. They should pin that asDetails() on the first example gives praise "98" and one assessment with mark 4, that a details response without an assessment list gives an empty list, and that asDetails() on a bare item throws. They should also pin that asGoodsPage() returns the same list as getGoodsList(), that asAssessment() refuses an object with goods set, and that it accepts one where only the mark is filled.

@@ -5,10 +5,15 @@
  * discountList and goodsList hold ShopEntity objects. A detail response therefore wraps the item
  * in goods and its assessments in a list. selectModel is the only field with a setter, so it is
  * the one value a caller can change after the object is built.
+ *
+ * Every getter exists on every shape, so a field of another shape reads as null or zero. A caller
+ * that knows what it holds can ask for asDetails(), asAssessment() or asGoodsPage() and gets an
+ * object with the values of that shape only.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
     private int selectModel;
     /**
      * A detail response nests the goods itself here, so its own fields are read through getGoods()
-     * rather than from the outer object.
+     * rather than from the outer object. Only a detail response has it, and asDetails() relies on that.
      */
     private ShopEntity goods;
     private List<ModelEntity> modelList;
@@ -37,7 +42,8 @@
     private String praise;
     /**
      * Each assessment in this list is another ShopEntity in which the avatar, username, mark,
-     * content and imageList fields are the ones filled.
+     * content and imageList fields are the ones filled. Details.getAssessments() gives them as
+     * Assessment objects.
      */
     private List<ShopEntity> trxOrderAssessList;
     /**
@@ -140,6 +146,18 @@
         return discountList;
     }
 
+    /**
+     * This object read as the details of a goods.
+     *
+     * @throws IllegalStateException if there is no nested goods
+     */
+    public Details asDetails() {
+        if (goods == null) {
+            throw new IllegalStateException("Not a details response: goods is missing");
+        }
+        return new Details();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -168,6 +186,19 @@
         return imageList;
     }
 
+    /**
+     * This object read as an assessment. A flat goods item cannot be told from an assessment and is
+     * not refused.
+     *
+     * @throws IllegalStateException if this object holds a nested goods or a list of goods or assessments
+     */
+    public Assessment asAssessment() {
+        if (goods != null || goodsList != null || trxOrderAssessList != null) {
+            throw new IllegalStateException("Not an assessment: it holds goods or assessments");
+        }
+        return new Assessment();
+    }
+
     public PageEntity getPage() {
         return page;
     }
@@ -176,6 +207,18 @@
         return goodsList;
     }
 
+    /**
+     * This object read as a page of goods.
+     *
+     * @throws IllegalStateException if there is no list of goods
+     */
+    public GoodsPage asGoodsPage() {
+        if (goodsList == null) {
+            throw new IllegalStateException("Not a page of goods: goodsList is missing");
+        }
+        return new GoodsPage();
+    }
+
     public String getType() {
         return type;
     }
@@ -191,4 +234,105 @@
     public void setSelectModel(int selectModel) {
         this.selectModel = selectModel;
     }
+
+    /**
+     * The values of a detail response. Those of the item itself are read through getGoods().
+     */
+    public final class Details {
+        private Details() {
+        }
+
+        public ShopEntity getGoods() {
+            return goods;
+        }
+
+        public List<ModelEntity> getModelList() {
+            return modelList;
+        }
+
+        public int getAssessNum() {
+            return assessNum;
+        }
+
+        public String getPraise() {
+            return praise;
+        }
+
+        /**
+         * The assessments in the order of the response, empty if it has none.
+         */
+        public List<Assessment> getAssessments() {
+            List<Assessment> assessments = new ArrayList<>();
+            if (trxOrderAssessList != null) {
+                for (ShopEntity entity : trxOrderAssessList) {
+                    assessments.add(entity.asAssessment());
+                }
+            }
+            return assessments;
+        }
+
+        public String getExpressName() {
+            return expressName;
+        }
+
+        public Map<String,ExpressEntity> getPostageMap() {
+            return postageMap;
+        }
+
+        public List<ShopEntity> getDiscountList() {
+            return discountList;
+        }
+    }
+
+    /**
+     * The values of one buyer's assessment.
+     */
+    public final class Assessment {
+        private Assessment() {
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getExamSchoolName() {
+            return examSchoolName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getMark() {
+            return mark;
+        }
+
+        public List<ImageEntity> getImageList() {
+            return imageList;
+        }
+    }
+
+    /**
+     * The values of a page of goods.
+     */
+    public final class GoodsPage {
+        private GoodsPage() {
+        }
+
+        public PageEntity getPage() {
+            return page;
+        }
+
+        public List<ShopEntity> getGoodsList() {
+            return goodsList;
+        }
+    }
 }
